In the event dialog, changing the start date loses the event's length. If the start moves past the end, the end is dragged onto the same day and a multi-day event collapses to a single day. If the start moves within the span, the end stays put and the event quietly gets shorter or longer. Rescheduling a three-day event should only take changing its start.

Wanted: moving the start date carries the end date along by the same number of days. Moving the end still must not leave the start after it. Loaded events keep their stored length.

The dialog holds two DatePickers, itemStartDate and itemEndDate, each with an OnDateChangedListener attached in init. Both listeners read the pickers back through ModuleUtils.getDateFromDatePicket and compare the two longs. The start listener acts only when start > end, and then moves the end onto the new start day. The end listener mirrors this and pulls the start onto the new end day. That keeps the start from falling after the end, but nothing remembers how long the event was.

Take an event from the 3rd to the 5th of a month. If the user changes the start to the 10th, start > end holds and the end becomes the 10th, so a three-day event turns into a one-day event. If the user changes the start to the 4th, the condition is false and the end stays on the 5th, so the event shrinks to two days without any sign of it. Either way, rescheduling means fixing the end by hand. Under the new rule the 10th gives an end on the 12th and the 4th gives an end on the 6th.

My plan is to keep one piece of state, lengthInDays, the number of whole days from the start picker to the end picker. The start listener stops comparing. It takes the new start day, adds lengthInDays with Calendar.add on DAY_OF_MONTH, and updates the end picker to the result. lengthInDays is never negative, so the start still cannot pass the end. The end listener keeps its existing comparison through getDateFromDatePicket. When the start now lies after the end, it sets lengthInDays to zero and pulls the start back as before. Otherwise it measures the length again from the two pickers. That means any direct change to the end, and the end change the start listener itself triggers, leaves lengthInDays matching what the pickers show.

The order in the pull-back branch matters. Updating the start picker probably fires the start listener. If lengthInDays still held the old length, that listener would push the end forward again and undo the user's choice. Zeroing it first means the start listener sets the end to the day it already has, which is a no-op, or at worst one more callback that measures zero again. It cannot loop, because the date no longer changes.

I considered storing the length in milliseconds and adding it to getDateFromDatePicket's value. I do not know what time of day that helper fills in, and a span that crosses a daylight saving change is not a whole multiple of 24 hours. So I count days on calendars instead. A small dayOf helper builds a cleared Calendar at midnight for a year, month and day in the default time zone. daysBetween divides the millisecond gap by a DAY_IN_MILLIS constant and rounds, which absorbs the hour a daylight saving change adds or removes. A span from 1 March to 31 March is then 30 days, whether or not a clock change falls in between. Calendar months are zero-based, the same as DatePicker's getMonth and updateDate, so picker values go straight into dayOf.

Loading the stored dates has to work with the new listener. prepareFields inits both pickers at a fixed date and then calls updateDate with the item's dates. The start listener is live at that point, so moving the start carries the end along by whatever lengthInDays holds. I therefore build both stored Calendars first, set lengthInDays from them, and only then update the pickers. Moving the start lands the end exactly on the stored end, and the later updateDate on the end picker finds it already there. If the stored start happens to equal the fixed initial date, the start listener does not fire, but the end update still fires the end listener, and that measures the same length.

Stored data may have the end before the start. The old load order handled that: the start moved, then the end moved before it and pulled the start back, so both pickers ended on the stored end day. I clamp the stored length to zero with Math.max. The start then carries the end onto the same day, and the end update drops it back to the stored end and pulls the start with it. The pickers end in the same place as before.

The save handlers in addConfig and editConfig do not change. They still read both pickers through getDateFromDatePicket at click time, so the stored format of the dates and the result intent are as they are now. The comments around the init calls and the start listener no longer describe the behaviour, so I update them. The example about the 5th and the 10th changes to the shifting rule, and the note about the listeners explains that they also take part in loading the stored dates.

One trade-off is deliberate. A user who wants to shorten an event by moving only its start later now sees the end move too, and has to adjust the end afterwards. I think keeping the length is what people expect when they reschedule, and changing the end alone still changes the length. The other direction is unchanged: moving the end before the start still pulls the start along.

Nothing callers use changes. The constructor signature, the ADD_TYPE and EDIT_TYPE paths used by the creator activity and the module switcher, and onBackPressed are untouched. The new field, constant and helpers are private. The only visible difference is the start picker's behaviour inside the open dialog.

On edge cases: a same-day event has lengthInDays zero, so moving its start moves the end onto the same day, which is also what the old rule gave when moving forward. Moving the start of a one-day event backwards now also moves the end back, where before the event would have grown. Near month and year boundaries Calendar.add rolls over correctly, so a start on 30 December with a three-day length gives an end on 2 January.

A test should pin down these cases. Moving the start from the 3rd to the 10th with the end on the 5th gives an end on the 12th. Moving the end before the start leaves both pickers on the new end day, and a later start change then keeps them equal. Loading an item whose stored end precedes its start shows both pickers on the stored end day. A span crossing a daylight saving change keeps its day count when the start moves.

@@ -37,6 +37,7 @@
 	 * This log tag is used for the item dumps in the constructor and after saving.
 	 */
 	private final static String TAG = EventConfig.class.getSimpleName();
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	private Item item;
 	private ParentActivity activity;
 	private TextView itemTitle;
@@ -45,6 +46,11 @@
 	private TextView itemLocation;
 	private DatePicker itemStartDate;
 	private DatePicker itemEndDate;
+	/**
+	 * Number of whole days from the start picker to the end picker. Moving the start carries the end
+	 * along by this many days, and any change of the end measures it again.
+	 */
+	private int lengthInDays;
 
 	public EventConfig(Context context, Item item, int type) {
 		super(context, item, type == SystemUtils.EDIT_TYPE);
@@ -82,31 +88,38 @@
 		itemEndDate = (DatePicker) view.findViewById(R.id.endDate);
 
 		// The pickers start at a fixed date and are moved to the item's own dates further down.
-		// The listeners are attached now so that they apply to later changes.
+		// The listeners are attached now so that they also apply to that move, which is how the
+		// end picker follows the stored start by the stored length.
 		itemStartDate.init(2013, 1, 1, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Moving the start carries the end along by the current length, so the event keeps
+				// its number of days. For example, with the start on the 3rd, the end on the 5th
+				// and the start changed to the 10th of the same month, the end becomes the 12th.
+				// Since the length is never negative, the start still cannot fall after the end.
+				Calendar end = dayOf(year, monthOfYear, dayOfMonth);
+				end.add(Calendar.DAY_OF_MONTH, lengthInDays);
+				itemEndDate.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		itemEndDate.init(2013, 1, 1, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				long start = ModuleUtils.getDateFromDatePicket(itemStartDate);
 				long end = ModuleUtils.getDateFromDatePicket(itemEndDate);
 
-				// Moving the start past the end drags the end to the same day. For example, with
-				// the end on the 5th and the start changed to the 10th of the same month, the end
-				// also becomes the 10th.
+				// This is the mirror rule. Moving the end before the start pulls the start to the
+				// new end day, so after either change the start is not later than the end. The
+				// length drops to zero first, so that the start listener leaves the end where it is.
 				if (start > end) {
-					itemEndDate.updateDate(year, monthOfYear, dayOfMonth);
-				}
-			}
-		});
-		itemEndDate.init(2013, 1, 1, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				long start = ModuleUtils.getDateFromDatePicket(itemStartDate);
-				long end = ModuleUtils.getDateFromDatePicket(itemEndDate);
-
-				// This is the mirror rule. Moving the end before the start pulls the start to the
-				// new end day, so after either change the start is not later than the end.
-				if (start > end) {
+					lengthInDays = 0;
 					itemStartDate.updateDate(year, monthOfYear, dayOfMonth);
+				} else {
+					// Any other end change, including the one the start listener makes, sets the
+					// length that the next start change keeps.
+					lengthInDays = daysBetween(
+							dayOf(itemStartDate.getYear(), itemStartDate.getMonth(), itemStartDate.getDayOfMonth()),
+							dayOf(year, monthOfYear, dayOfMonth));
 				}
 			}
 		});
@@ -121,10 +134,17 @@
 		// DatePicker.updateDate uses.
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(item.getStartDate());
-		itemStartDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(item.getEndDate());
+
+		// The stored length is set before the pickers move, so that placing the start carries the
+		// end to the stored end. A stored end before the stored start counts as zero days, and
+		// placing the end then pulls the start back to it as before.
+		lengthInDays = Math.max(0, daysBetween(
+				dayOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+				dayOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))));
+
+		itemStartDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		itemEndDate.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 
 		Image imageIcon = DBUtils.getImage(item.getIcon());
@@ -200,4 +220,23 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns a calendar set to midnight of the given day in the default time zone. The month is
+	 * zero-based, as in DatePicker.
+	 */
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Counts whole days from one midnight to another. Rounding absorbs the hour that a daylight
+	 * saving change adds to or removes from a span.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_IN_MILLIS);
+	}
 }
